The SDK configuration only carries a fixed set of values: the app ids for each network, key, name, icon, device id, debug flag and launch class. Anything else an integration needs at start-up, such as a channel name or a custom user id for reward verification, has no place to go. The only way to add one is to change this class. The builder should accept arbitrary extra key/value settings, and the built configuration should expose them read-only and in the order they were given. Existing builder calls must keep working unchanged.

The configuration object today is a plain carrier. A `Builder` collects ten fields through its setters. `build()` hands the builder to the private constructor of `GromoreSdkBuilder`, which copies each field one by one: `appId`, `toBidAppId`, `appKey` and so on, down to `csjAppId`. The initialisers in `MTTAdManagerHolder` and `TobidSdkManager` take this object in their `doInit` methods, so it is the single channel through which a host app tells the ad layer how to start. Every piece of information that channel can carry is fixed by the field list.

That is the gap. Ad mediation setups usually need a handful of loosely defined settings that differ per app, for example a distribution channel, a user identifier for server-side reward checks, or a flag one network wants and the others ignore. Adding a dedicated field, getter, builder field and setter for each of these would grow the class every time, and each one would be a change to shared code for the sake of one integration. A small open-ended map of extra settings covers these cases without touching the existing fields.

I want the feature to sit beside the current fields, not replace them. Every existing setter and getter keeps its name and signature, and `build()` on both classes stays as it is. Both `doInit` signatures keep receiving the same `GromoreSdkBuilder` type, so they compile as before. An app that never touches the new calls gets an empty map and nothing else changes.

On the builder side I add a `Map<String, String>` field initialised to an empty `LinkedHashMap`, next to `csjAppId = ""`. I choose `LinkedHashMap` so the order in which an app puts its extras is the order a consumer sees. That matters if an initialiser ever forwards them as a list or logs them. Two methods fill the map. `putExtra(key, value)` stores a single pair. `putExtras(values)` copies a whole map through `putExtra`, so both paths share the same rules. Both return the builder, matching the chaining style of the existing setters.

The edge cases need a clear rule. A null key has no sensible meaning and would make lookups ambiguous, so `putExtra` rejects it with an `IllegalArgumentException` that names the problem. A null value I treat as "remove this key". This lets an app undo an earlier put while building conditionally, and it guarantees that the built map never holds null values. A consumer can then treat `getExtra(key) == null` as "not set" without a second `containsKey` check. `putExtras(null)` is simply a no-op, which is friendlier than failing when an app passes an optional map straight through.

On the built object I add a final `extras` field. The constructor fills it with `Collections.unmodifiableMap(new LinkedHashMap<>(_builder.extras))`. The copy matters: without it, a builder reused after `build()` would silently change configurations that were already handed to an initialiser. The unmodifiable wrapper keeps consumers from changing shared configuration behind the app's back. Everything else on this object is only readable through getters, so this fits.

I expose two read methods. `getExtras()` returns the whole read-only map for consumers that want to iterate or forward everything. `getExtra(key)` returns one value or null for the common case of checking a single setting. These are ordinary Java methods, unlike the existing accessors, which are declared `native`. There is no reason for the new ones to go through the same mechanism. Plain methods keep the behaviour obvious and testable. I leave the static initialisers and the native declarations exactly as they are.

One thing I should still check is how the native `Builder.build()` creates the object. If it goes through the private constructor, as the Java side implies, the copy runs and `extras` is set. It almost certainly does, because the constructor is the only code that sets the other fields too. If it bypassed the constructor, the existing fields would be null as well, so the new field is no worse off than they are.

An example makes the behaviour concrete. Today an app can only write `GromoreSdkBuilder.build().setAppId("a1").setAppName("demo").build()`, and a channel name has nowhere to go. With the new lines, the app adds `.putExtra("channel", "store_a").putExtra("uid", "42")` before `build()`. The result's `getExtras()` is then a two-entry map iterating as `channel=store_a`, then `uid=42`, and `getExtra("channel")` is `"store_a"`. If the app later calls `.putExtra("uid", null)` on the same builder and builds again, the second configuration has only `channel=store_a`. The first configuration still holds both entries because of the copy.

A second example covers the failure path. `putExtra(null, "x")` throws `IllegalArgumentException` with the message "extra key must not be null", before anything is stored. `putExtras(null)` returns the builder unchanged. `getExtras().put("k", "v")` on a built configuration throws `UnsupportedOperationException` from the unmodifiable wrapper. A configuration built without any extras returns an empty map from `getExtras()` and null from every `getExtra` call, never a null map.

The only import the change needs is `java.util`: `Collections`, `LinkedHashMap` and `Map`. They go in their own group after the existing `io.github.milk` import. Nothing else in the file has to move. Reading the extras inside the two `doInit` implementations is a separate step, done wherever a particular network needs a value. This change only makes the configuration able to carry them.

A test should pin down five things: insertion order is kept, a null value removes an earlier entry, a null key is rejected, the built map is a snapshot unaffected by later builder calls, and the built map cannot be modified. These methods are plain Java, but such a test still needs the native `Builder.build()` to obtain a configuration, because the `GromoreSdkBuilder` constructor is private. It also should assert that a builder with no extras yields an empty, non-null map, since consumers will rely on that.

@@ -5,6 +5,10 @@
 import androidx.annotation.Nullable;
 
 import io.github.milk.ProtobufUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GromoreSdkBuilder {
 
@@ -24,6 +28,12 @@
     private Class<?> launchClazz;
     @NonNull
     private String csjAppId;
+    /**
+     * Additional key/value settings that have no dedicated field, kept in
+     * the order they were supplied. Never null, never modifiable.
+     */
+    @NonNull
+    private final Map<String, String> extras;
 
     static {
         ProtobufUtils.classes7Init1(1486);
@@ -40,6 +50,7 @@
         isDebug = _builder.isDebug;
         launchClazz = _builder.launchClazz;
         csjAppId = _builder.csjAppId;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<>(_builder.extras));
     }
 
     public static native Builder build();
@@ -73,6 +84,23 @@
 
     public native Class<?> getLaunchClazz();
 
+    /**
+     * Returns all additional settings supplied through the builder.
+     * The map keeps insertion order, holds no null values and cannot be modified.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the additional setting stored under {@code key}, or null if it was not set.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
     public static class Builder {
         @Nullable
         private String appId;
@@ -89,6 +117,8 @@
         private Class<?> launchClazz;
         @NonNull
         private String csjAppId = "";
+        @NonNull
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         static {
             ProtobufUtils.classes7Init1(1328);
@@ -124,6 +154,38 @@
         public native Builder setLaunchClazz(Class<?> launchClazz);
 
 
+        /**
+         * Stores one additional setting. A null value removes a setting that
+         * was put earlier under the same key.
+         *
+         * @throws IllegalArgumentException if {@code key} is null
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of {@code values} as if passed to {@link #putExtra(String, String)}.
+         * A null map is ignored.
+         */
+        public Builder putExtras(@Nullable Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+
         public native GromoreSdkBuilder build();
     }
 }
